MoreDetailDialogFragment crashes in onCreateView when the "map" or "title" argument is missing or null, which takes the whole screen down over absent detail data. The dialog should open anyway, with an empty list or a blank title. A value of the wrong type should still fail.

onCreateView assigns list and title only when arguments is non-null and contains the matching key. Both properties are lateinit, so a missing key leaves one unassigned, and the first read throws UninitializedPropertyAccessException, as the class comment admits. There is a second hole: containsKey returns true for a key stored with a null value, and the casts to ArrayList<MoreInfo> and String are to non-null types, so they fail on that null. Absent detail data is a plausible state for a dialog like this, and a crash is a harsh answer to it.

I want both properties assigned on every path through onCreateView. Casting to the nullable types and falling back with the elvis operator covers a null bundle, a missing key and a null value in one expression each, so the containsKey checks and the arguments!! assertions are no longer needed. I considered calling dismiss() when there is no list, but a dialog that vanishes as it opens looks like a tap that did nothing. I also avoid the safe cast as?, because it would turn a value of the wrong type into an empty dialog and hide a caller's mistake.

Take a bundle that holds two MoreInfo entries under "map" and no "title". Today list gets the two entries, title stays unassigned and reading it throws. With the fallback, list is the same ArrayList and title is "". If "title" is present with a null value, the present cast to String throws, whereas the new code again gives "". A String under "map" throws ClassCastException both before and after.

ActivityFragment constructs the dialog with only viewResources, so the constructor has to stay as it is; that caller probably sets the arguments afterwards, and valid ones are read as before. The class comment must change, since it tells callers that both keys are mandatory. Tests should pin down a null bundle, each key missing on its own, each key holding null, and a wrong type under "map" still throwing. It is also worth checking that the layout looks acceptable with no rows and a blank title.

@@ -24,8 +24,9 @@
 import java.util.ArrayList
 
 /**
- * Callers must supply both arguments: list and title are lateinit, so onCreateView throws
- * UninitializedPropertyAccessException if either key is missing.
+ * Both arguments are optional: a missing or null "map" gives an empty list, and a missing or null
+ * "title" gives a blank title. A value of the wrong type is a mistake in the caller, so
+ * onCreateView throws ClassCastException for it.
  */
 @Suppress("DEPRECATION")
 class MoreDetailDialogFragment(
@@ -53,17 +54,11 @@
             R.layout.more_detail_dialog_view, container,
             false
         )
-        if (arguments != null) {
-
-            if (arguments!!.containsKey("map")) {
-                // An unchecked cast: a value of any other type under "map" throws
-                // ClassCastException here.
-                list = arguments!!.get("map") as ArrayList<MoreInfo>
-            }
-            if (arguments!!.containsKey("title")) {
-                title = arguments!!.get("title") as String
-            }
-        }
+        // Only a missing or null value falls back to the empty default. The casts are to nullable
+        // types and not safe casts, so a value of any other type still throws
+        // ClassCastException here.
+        list = arguments?.get("map") as ArrayList<MoreInfo>? ?: ArrayList()
+        title = arguments?.get("title") as String? ?: ""
 
         //other view inflation and setup
         val closeLayout = view.findViewById<LinearLayout>(R.id.close_layout)
